The sequence number on our DTOs is meant to tell versions apart, but it does not hold up under concurrent use. Its accessors take no lock, so two threads incrementing the same object can both get the same "new" value. Past Integer.MAX_VALUE the counter silently wraps to a negative number, which makes the newest version look older than every earlier one. We want the counter to be safe to share between threads. We want an increment at the top of the range refused rather than wrapped. Callers also need a way to apply a change only if nobody else changed the number first, and a way to tell which of two objects is newer.

Today the class keeps a plain int field, sequenceNumber, which starts at 1. Three accessors read and write it directly. getSequenceNumber returns the field. incrementSequenceNumber does a pre-increment and returns the result. setSequenceNumber stores whatever int it is given. The comments say outright that none of this takes a lock, and that the increment wraps past Integer.MAX_VALUE to Integer.MIN_VALUE.

Those two facts are the weakness. The pre-increment is a read, an add and a write. If two threads call incrementSequenceNumber on the same object starting from 1, both can read 1 and both can write and return 2. One increment is lost, and two callers believe they own version 2. Without a lock there is also no guarantee that a reader on another thread ever sees the new value. The wrap is just as bad for a version counter. Starting from 2147483647, the present code stores and returns -2147483648, so a plain numeric comparison now ranks the newest state below every older one.

I can make the three accessors synchronized on the instance. An AtomicInteger would be the other obvious route, but it would replace the int field. The unmarshaling constructor hands field descriptors to the superclass, so the field's type and name probably feed the marshaled form, and I do not want to touch a stored format. A separate private lock object is also out. Field initializers here run only after the superclass constructor returns, as the field comment already warns. If that constructor's unmarshaling loop ever called an accessor, a lock field would still be null and the call would throw. Locking on this has no such gap. The field comment gets a sentence saying that access after construction goes through the synchronized accessors. The remark in getSequenceNumber about taking no lock becomes false, so it goes.

For overflow, incrementSequenceNumber checks for Integer.MAX_VALUE before incrementing. If the field is already at that value, it throws an IllegalStateException whose message names the limit, and it leaves the field untouched. I prefer refusing to clamping. A clamp would hand out the same number twice, which is exactly the duplicate we are trying to prevent. Every other starting value behaves as today: from 1 the call stores and returns 2, from -5 it returns -4. setSequenceNumber still accepts any int, including zero and negatives, so its comment stays true. Only the synchronized modifier is new there.

With the lock in place I can offer the operation optimistic checks actually need: compareAndSetSequenceNumber(expected, update). Under the same lock it compares the current value with expected. If they match it stores update and returns true. If not, it returns false and changes nothing. Building this from a get followed by a set would reopen the race the lock just closed, which is why it belongs in this class. Suppose the value is 2: a call with (2, 3) returns true and leaves 3. Suppose another thread has already moved it to 3: the same call returns false and the value stays 3.

The second helper is isNewerThan(other). It returns true when this object's sequence number is strictly greater than the other's, so equal numbers count as not newer. It reads this object and the other through their getSequenceNumber methods, one after the other, never holding both locks at once. Two threads comparing a and b in opposite directions therefore cannot deadlock. The result is a snapshot and can be stale by the time the caller acts on it. The javadoc says so and points to compareAndSetSequenceNumber when an atomic decision is required. A null argument throws a NullPointerException, which I also document. The comparison is only meaningful because the counter no longer wraps, and that ties the two halves of the change together.

The class javadoc should describe the new guarantees: thread-safe access, refusal to wrap, and the optimistic-concurrency helpers. Subclasses such as AuditDTOImpl and FileActivityDTOImpl inherit all of this without changes. They call nothing that changed signature, and the interface methods keep their names, parameters and return types. The only behaviour a caller can notice is the exception at Integer.MAX_VALUE in place of a negative number. Adding synchronized to an overriding method is compatible with the interface.

Tests should pin down the following. From 1, incrementSequenceNumber returns 2. After setSequenceNumber(Integer.MAX_VALUE), incrementSequenceNumber throws IllegalStateException and getSequenceNumber still returns Integer.MAX_VALUE. compareAndSetSequenceNumber succeeds only on a matching expected value and leaves the number alone otherwise. isNewerThan returns false for equal numbers and true only for a strictly larger one. A concurrency test should run many threads that each increment many times and check that the final number equals 1 plus the total count, with every returned value distinct. Under the present lines that test can come up short.

One thing I leave alone is the field initializer of 1 and its relation to the superclass unmarshaling loop. It is documented as deliberate, and changing it could alter what deserialized objects start with.

@@ -9,13 +9,18 @@
 /**
  * Implementation of {@link SequenceableDTO} that other {@link DataTransferObject}s can
  * extend from to provide the basic functionality for sequencing numbers.
+ * <p>
+ * Access to the sequence number is synchronized on the instance, the number never wraps
+ * around when incremented, and {@link #compareAndSetSequenceNumber(int, int)} and
+ * {@link #isNewerThan(SequenceableDTO)} support optimistic concurrency checks.
  */
 
 public abstract class SequenceableDTOImpl extends DataTransferObjectImpl implements SequenceableDTO {
 
    /**
     * Starts at 1. This initializer runs only after the superclass constructor returns, so it is
-    * applied after that constructor's unmarshaling loop.
+    * applied after that constructor's unmarshaling loop. After construction every read and
+    * write goes through the synchronized accessors below.
     */
    int sequenceNumber = 1;
 
@@ -49,9 +54,9 @@
     * 
     * @see com.jalteza.domain.dto.SequenceableDTO#getSequenceNumber()
     */
-   public int getSequenceNumber() {
+   public synchronized int getSequenceNumber() {
 
-      // Unlike the unit-of-work binding, these accessors take no lock.
+      // Synchronized on this instance so that reads observe the latest increment or set.
       return this.sequenceNumber;
    }
 
@@ -59,10 +64,16 @@
     * 
     * @see com.jalteza.domain.dto.SequenceableDTO#incrementSequenceNumber()
     */
-   public int incrementSequenceNumber() {
+   public synchronized int incrementSequenceNumber() {
 
-      // Pre-increment returns the new value: from 1 it stores and returns 2. Past
-      // Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
+      // Pre-increment returns the new value: from 1 it stores and returns 2. The read and the
+      // write happen under one lock, so concurrent callers never receive the same value.
+      // Incrementing past Integer.MAX_VALUE is refused instead of wrapping to Integer.MIN_VALUE,
+      // which would make the newest version compare as older than every earlier one.
+      if (sequenceNumber == Integer.MAX_VALUE) {
+         throw new IllegalStateException("Sequence number cannot be incremented past "
+                                         + Integer.MAX_VALUE);
+      }
       return ++sequenceNumber;
    }
 
@@ -70,10 +81,43 @@
     * 
     * @see com.jalteza.domain.dto.SequenceableDTO#setSequenceNumber(int)
     */
-   public void setSequenceNumber(int sequence) {
+   public synchronized void setSequenceNumber(int sequence) {
 
       // Any int is accepted, including zero and negatives.
       this.sequenceNumber = sequence;
    }
 
+   /**
+    * Atomically replaces the sequence number with {@code update}, but only if it currently
+    * equals {@code expected}. This lets a caller that read the sequence number earlier apply
+    * its change only when no other change has been recorded in the meantime.
+    *
+    * @param expected The sequence number the caller last observed.
+    * @param update   The sequence number to store if {@code expected} still holds.
+    * @return {@code true} if the sequence number was replaced, {@code false} if it no longer
+    *         equals {@code expected} and was left untouched.
+    */
+   public synchronized boolean compareAndSetSequenceNumber(int expected, int update) {
+
+      if (this.sequenceNumber != expected) {
+         return false;
+      }
+      this.sequenceNumber = update;
+      return true;
+   }
+
+   /**
+    * Tells whether this object carries a strictly greater sequence number than {@code other}.
+    * Both numbers are read one after the other without holding both locks, so the answer is
+    * a snapshot; use {@link #compareAndSetSequenceNumber(int, int)} when acting on it must
+    * be atomic.
+    *
+    * @param other The {@link SequenceableDTO} to compare against; must not be null.
+    * @return {@code true} if this sequence number is greater than that of {@code other}.
+    */
+   public boolean isNewerThan(SequenceableDTO other) {
+
+      return getSequenceNumber() > other.getSequenceNumber();
+   }
+
 }
